When one thread is still storing data under a key, a read of that same key can come back as a miss, although the file is about to be there. The caller then probably fetches or decodes the same data again, and its own store is skipped because the first one has landed.

A read that starts while its key is being written should wait for that write to finish and report the result: the file if it was stored, null if not. Reads of keys nobody is working on must not wait for other keys, and stores must behave as they do now.

The two halves of this cache treat a key differently. A put takes a per-key entry from the KeyLocker, counts itself in holders and keeps entry.lock until the finally that calls release. A get does none of that: it derives the safe key, calls getDiskCache().get(safeKey) and turns a null value into a null file. Nothing in get looks at whether somebody is in the middle of storing that very key.

The consequence is a premature miss. While a put is encoding, its data is not committed, so the lookup in get most likely yields null, which is how DiskLruCache probably reports an entry that has no readable file yet. The caller cannot tell this from a key that was never cached. It most likely goes back to the source, does the costly work a second time and then calls put, which skips keys already present. All of that effort is thrown away because the read came slightly too early.

The knowledge needed to avoid this is already in the class. The locks map in the KeyLocker holds an entry for a safe key as long as someone is working on it, and the entry carries a lock that is free only when that work is over. So get can ask the map whether its key is held, and if so join the holders, take the lock, look and release. No second bookkeeping structure is needed.

I could instead keep a separate map of pending writes with a latch for each. That would allow a wait with a time limit, but it would duplicate what the KeyLocker records, and the two would have to be kept in step on every exit path of put. I could also have get take the key unconditionally, exactly as put does. That is correct but wasteful: every read would draw an entry from the pool and put it in the map, even for the ordinary case in which nobody is writing.

So the acquisition code that sits inline at the top of put moves into one private method, lockKey, with a create argument. With create set to true it does what put does today: find the entry or take one from the pool or build one, raise holders under the KeyLocker monitor, then lock outside it. With create set to false it returns false as soon as the map has no entry, having changed nothing. Put passes true and get passes false, and the delicate ordering of count and lock lives in one place.

The order of steps inside get matters. My first thought is to look in the cache and only check for a writer after a miss. That leaves a gap: the lookup misses, the writer commits and releases, and the check then finds no entry, so get still returns null for a file that is there. Checking first closes it. If the key is held, the lookup happens after the wait. If it is not held, any write that had already finished is there for the lookup, and a write that begins afterwards is one the read legitimately came before.

Checking first means a read of a key that is already cached can also wait, if a put for it happens to hold the key. I accept that, because such a put finds the existing entry and returns without encoding, so the wait is short. The price for all other reads is one brief visit to the KeyLocker monitor and a map lookup, which is small next to the file access that normally follows.

Take a key whose safe key is ab12, with thread A inside put and still encoding, and thread B calling get. Under the present lines B goes straight to getDiskCache().get("ab12"), probably receives null and returns null. Under the new lines lockKey("ab12", false) finds A's entry, raises holders from 1 to 2 and blocks on the lock. When A commits and releases, B gets the lock, the value is no longer null, and B returns value.files[0]. If A's encoder reports failure instead, B wakes to a null value and returns null, which is now the true answer.

Now take cd34, which nobody holds, while A is still busy with ab12. The map has no entry for cd34, lockKey returns false, and get makes the same lookup as before and never calls release. Because the lock of ab12 is taken only after the monitor has been left, a reader parked on ab12 does not hold up cd34 either. That property already protects puts of different keys from each other, and the comment beside it should now speak of every key, not only of puts.

Giving the key back has to be exact. Release must run once for each successful lockKey and never otherwise, since it probably both lowers the count and unlocks. In get I keep the returned boolean in a local and release in a finally only when it is true. The lookup can throw an IOException from opening the cache, which is swallowed today and still is, and the finally covers that path as well as any unchecked exception. Several readers may wait on one key; each counts as a holder, so the entry cannot go back to the pool under any of them, and they pass through one after another.

Waiting in get brings a question of deadlock. A reader holds no other lock of this class while it waits, because getDiskCache is called only after the key has been obtained, so put and get cannot block each other through the cache monitor. An encoder that itself reads another key could form a cycle with a second encoder doing the reverse. That seems very unlikely for code that writes data to a file, but it is a new possibility. An encoder reading its own key on its own thread is harmless provided the entry's lock is reentrant, which it probably is and which should be checked in KeyLocker.

The wait has no upper limit and ignores interruption, just as a second put of the same key waits today. A limit would leave a reader counted in holders without owning the lock, a state that release is probably not built for. A slow encoder therefore delays readers of its own key, and callers should know it, so get gains a comment that states the wait and what null means afterwards. The comments at the top of the class and on keyLocker also have to change, since they describe the KeyLocker entries only in connection with put.

For put nothing observable changes. It obtains the entry by the same steps, holds it for the same stretch and gives it back in the same finally. The safe keys, the lookup and the way the directory is used stay as they are, so data already on disk is read as before. The only difference a caller can notice is that get may take longer, and return a file where it used to return null, when its key is being worked on.

A test should use an encoder that stops on a latch. With a put parked there, a get of the same key on another thread must not finish until the latch opens, and must then return the stored file. The same setup with an encoder returning false must yield null. A get of a different key must finish while the latch is still closed. Finally, once all threads are done, the locks map should hold no entry for either key, which catches a missing release as well as an entry created by a mere read.

@@ -2,7 +2,10 @@
  * Stores and reads files in a DiskLruCache, addressing each entry by a string key that
  * SafeKeyGenerator derives from a CacheKey. The cache is opened on first use and then shared by
  * both put and get. Writes for the same key run one at a time through a KeyLocker entry, while
- * writes for other keys proceed in parallel. A put skips keys already present, encodes into the
+ * writes for other keys proceed in parallel. A get that starts while its key is held waits for
+ * the holder to finish and only then looks, so it sees the outcome of a running write instead of
+ * a premature miss; a get of a key nobody holds does not take a key lock at all.
+ * A put skips keys already present, encodes into the
  * editor's file, and commits only on success, aborting otherwise. IO failures are swallowed, so
  * get reports them as a null file and put as nothing stored.
  */
@@ -23,7 +26,9 @@
 
     /**
      * Maps each safe key to a lock entry with a holder count; entries come from a pool and are
-     * handed back through release at the end of put.
+     * handed back through release at the end of put, and at the end of a get that had to wait.
+     * An entry is present exactly as long as somebody holds or awaits the key, which is how get
+     * recognises a write in progress.
      */
     public final KeyLocker keyLocker = new KeyLocker();
     @Deprecated
@@ -36,28 +41,8 @@
     @Override
     public void put(CacheKey repCacheKey, DiskCache.Writer2 writer) {
         String safeKey = safeKeyGenerator.getSafeKey(repCacheKey);
-        KeyLocker keyLocker = this.keyLocker;
-        KeyLocker.Entry entry;
-        // Take the per-key entry, reusing a pooled one when available.
-        synchronized (keyLocker) {
-            entry = (KeyLocker.Entry) keyLocker.locks.get(safeKey);
-            if (entry == null) {
-                KeyLocker.EntryPool pool = keyLocker.pool;
-                synchronized (pool.queue) {
-                    entry = (KeyLocker.Entry) pool.queue.poll();
-                }
-                if (entry == null) {
-                    entry = new KeyLocker.Entry();
-                }
-                keyLocker.locks.put(safeKey, entry);
-            }
-            // Raised while the KeyLocker monitor is held, so the count stays consistent with the
-            // map that release works on.
-            entry.holders++;
-        }
-        // The per-key lock is taken after leaving the map monitor, so a thread waiting on one key
-        // does not block puts of other keys.
-        entry.lock.lock();
+        // Held until the end of the write, so that other puts and gets of this key wait for it.
+        lockKey(safeKey, true);
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
                 Objects.toString(repCacheKey);
@@ -102,11 +87,18 @@
             }
         } finally {
             // Runs on every exit path, including the early return and thrown exceptions, so the
-            // entry taken above is always given back.
+            // entry taken above is always given back. A get waiting on the key goes on from here,
+            // after the edit has been committed or aborted.
             this.keyLocker.release(safeKey);
         }
     }
 
+    /**
+     * Returns the cached file for the key, or null when there is none or the cache cannot be read.
+     * If the key is being written when this is called, the call blocks until that write is over;
+     * null then means that the write stored nothing. The wait has no time limit, so a slow encoder
+     * delays the readers of its own key, but not those of other keys.
+     */
     @Override
     public File get(CacheKey key) {
         File file = null;
@@ -114,12 +106,20 @@
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Objects.toString(key);
         }
+        // Checked before the lookup, not after a miss: a write ending between a failed lookup and
+        // a later check would otherwise go unnoticed.
+        boolean locked = lockKey(safeKey, false);
         try {
             DiskLruCache.Value value = getDiskCache().get(safeKey);
             if (value != null) {
                 file = value.files[0];
             }
         } catch (IOException ignored) {
+        } finally {
+            // Only a key that was really taken may be given back.
+            if (locked) {
+                this.keyLocker.release(safeKey);
+            }
         }
         return file;
     }
@@ -134,4 +134,38 @@
         }
         return diskCache;
     }
+
+    /**
+     * Counts the caller as a holder of the key and waits until it owns the key's lock. When nobody
+     * holds the key, an entry is set up if create is true; otherwise nothing is taken and false is
+     * returned. Each call that returns true must be matched by one release of the same key.
+     */
+    private boolean lockKey(String safeKey, boolean create) {
+        KeyLocker keyLocker = this.keyLocker;
+        KeyLocker.Entry entry;
+        synchronized (keyLocker) {
+            entry = (KeyLocker.Entry) keyLocker.locks.get(safeKey);
+            if (entry == null) {
+                if (!create) {
+                    return false;
+                }
+                // Reuse a pooled entry when available.
+                KeyLocker.EntryPool pool = keyLocker.pool;
+                synchronized (pool.queue) {
+                    entry = (KeyLocker.Entry) pool.queue.poll();
+                }
+                if (entry == null) {
+                    entry = new KeyLocker.Entry();
+                }
+                keyLocker.locks.put(safeKey, entry);
+            }
+            // Raised while the KeyLocker monitor is held, so the count stays consistent with the
+            // map that release works on.
+            entry.holders++;
+        }
+        // The per-key lock is taken after leaving the map monitor, so a thread waiting on one key
+        // does not block puts or gets of other keys.
+        entry.lock.lock();
+        return true;
+    }
 }
